When a ClearQuest add-comments integration has no name, description, issue id pattern or additional comment set, that value is saved as an element with no content. Reading it back treats that element as though it held text, so an unset value probably returns as an empty string. Unset values should come back as null, because an empty pattern or comment is not the same as none.

On the writing side, the name element is created and appended whether or not the name is set, and a CDATA section goes into it only when getName returns something other than null. So an unset name is an element with no child nodes, while an empty name is an element holding an empty CDATA section. The reading side ignores this difference. It checks only that the child element exists, then takes whatever DOMUtils.getChildText returns. Since the element is there even for an unset value, the null default of the local variable survives only when the element is missing altogether.

What getChildText returns for an element without content is decided in DOMUtils. I expect an empty string, as is usual for a helper that gathers text, but that still has to be checked. Even if it happens to return null, this code should not depend on that, because the meaning of an empty element is set by this marshaller. The pattern is the value where it probably matters most: an empty regular expression matches any input, while null can be tested for as "not configured".

I want the rule on the reading side, stated once. Leaving the element out for a null value would also work for new documents, but it would change the saved format and do nothing for documents that already hold empty elements. Turning every empty string into null after reading would erase the difference the writer makes. Asking whether the child element has any child nodes follows what is written. All four values are read with the same steps, so one private method can look up the child and apply the test, and the four reads cannot drift apart. The comment beside the name element should also say that reading now relies on the missing content.

Take an integration whose issue id pattern is null, saved as an empty defect-id-pattern element. Today the element is found, getChildText is called on it, and issueIdPattern becomes probably "". With the new test, hasChildNodes is false, getChildText is not called, and issueIdPattern is null. A pattern of "BUG[0-9]+" sits in a CDATA node, so it still goes through getChildText as it does now. A missing element still gives null.

The delicate case is a value that really is an empty string. Converted straight back from the same DOM tree, its empty CDATA node is present and it takes the same path as today. If the document is written to text and parsed again, a parser may drop the empty section, and the value then reads as null. I accept that, since nothing in such an element tells the two apart any longer. An element holding only whitespace has a text node and is read as before. A test should pin down a round trip with all four values null, one with all four set, an empty string within the same tree, and an element with a child missing.

@@ -41,8 +41,8 @@
         // ClearQuestAddCommentsIntegration name, so the two must agree.
         rootElement.setAttribute(CLASS, integration.getClass().getName());
 
-        // The child element is appended even when the value is null, so its presence alone does
-        // not show that a value was set.
+        // The child element is appended even when the value is null. It then has no content, and
+        // unmarshal relies on that to tell an unset value from an empty string.
         Element nameElement = doc.createElement(NAME);
         if (integration.getName() != null) {
             nameElement.appendChild(doc.createCDATASection(integration.getName()));
@@ -97,31 +97,11 @@
                             + ClearQuestAddCommentsIntegration.class.getName());
                 }
 
-                // Each child is optional; when getFirstChild finds none, the matching local
-                // variable stays null and null is injected.
-                Element nameElement = DOMUtils.getFirstChild(element, NAME);
-                String name = null;
-                if (nameElement != null) {
-                    name = DOMUtils.getChildText(nameElement);
-                }
-                
-                Element descriptionElement = DOMUtils.getFirstChild(element, DESCRIPTION);
-                String description = null;
-                if (descriptionElement != null) {
-                    description = DOMUtils.getChildText(descriptionElement);
-                }
-
-                String issueIdPattern = null;
-                Element issueIdPatternElement = DOMUtils.getFirstChild(element, DEFECT_ID_PATTERN);
-                if (issueIdPatternElement != null) {
-                    issueIdPattern = DOMUtils.getChildText(issueIdPatternElement);
-                }
-                
-                String additionalComment = null;
-                Element additionalCommentElement = DOMUtils.getFirstChild(element, ADDITIONAL_COMMENT);
-                if (additionalCommentElement != null) {
-                    additionalComment = DOMUtils.getChildText(additionalCommentElement);
-                }
+                // Each child is optional; null is injected when it is missing or has no content.
+                String name = readOptionalValue(element, NAME);
+                String description = readOptionalValue(element, DESCRIPTION);
+                String issueIdPattern = readOptionalValue(element, DEFECT_ID_PATTERN);
+                String additionalComment = readOptionalValue(element, ADDITIONAL_COMMENT);
                 
                 // Create the instance of the integration.
                 ClassMetaData md = ClassMetaData.get(ClearQuestAddCommentsIntegration.class);
@@ -152,4 +132,17 @@
 
         return result;
     }
+
+    // Returns the text of the named child, or null when no value was set. An unset value is
+    // marshalled as a child without content, so that counts the same as a missing child.
+    private static String readOptionalValue(Element parent, String tagName) {
+        String result = null;
+
+        Element child = DOMUtils.getFirstChild(parent, tagName);
+        if (child != null && child.hasChildNodes()) {
+            result = DOMUtils.getChildText(child);
+        }
+
+        return result;
+    }
 }
